Reminders deleted elsewhere can still notify on this device. A polling pass cancels only the jobs of reminders that were in the app state list just before the answer arrives. A saved record whose reminder is not in that list, for instance after the app has started again or the device has moved to another household, keeps its job, and the user is told about a reminder that no longer exists. After a successful poll, saved records and their jobs should remain only for reminders the current household still has. Jobs of reminders that are still listed must stay untouched.

A polling pass works out what to cancel by comparing two lists: the one app state held before the answer and the one in the answer. What was in the first and is not in the second ends up in removedReminders, and cancelNotifications looks up the saved record for each of those and cancels its job. The saved list itself is never compared with the answer. It is only searched for reminders that the comparison already names.

That is sound only while app state and the saved records describe the same reminders. The records live in shared preferences and the jobs live in WorkManager, and both are there to last longer than the process. App state is probably rebuilt when the process starts, so its reminder list most likely begins empty. I do not need to be certain of that to see the weakness, because any record whose reminder is absent from the old list is out of reach of the cancel step, whatever made the two drift apart.

Take household h1 with saved records for r1 and r2, an app state list that is empty, and an answer that contains only r2. Today removedReminders starts empty and stays empty, so cancelNotifications has nothing to look for. The record for r1 goes back into preferences unchanged and its job is still waiting. No later pass helps, since r1 never enters app state and so can never count as removed. The user gets a notification for a reminder that was deleted, perhaps on another device.

With the new step, the ids in the answer are collected first, giving a set with only r2. The walk over the saved records finds that r1 is not in it, cancels the work under its stored request id and takes the record out. The record for r2 has the right household and a listed id, so neither it nor its job is touched. The list that is then saved holds r2 and whatever scheduling adds.

The second case is the household. Suppose a record for r3 is saved under h0 and the device now polls for h1 with an empty app state list. At present that record survives for the same reason. I treat a record from another household as left over, even if its reminder id happens to appear in the fresh list. That fits what the comparison already does when app state still holds the earlier household's reminders: they are missing from the new answer, so they are cancelled.

I keep the existing comparison instead of replacing it with the new check. A reminder whose details changed can sit in the old list in one form and in the answer in another, under the same id. It then belongs to both the removed and the added set, so its old job is cancelled before a new one is scheduled. A check by id alone would call that record current and leave the stale job in place. The two steps answer different questions, so the new one runs after cancelNotifications and before scheduling.

Another route would be to cancel every saved job and schedule the whole answer again on each pass. That is shorter, but it would throw away the pending job of a snoozed reminder only to enqueue it again, and could bring back one that has already notified. Reminders that are still listed should not notice this change at all, so I only remove records that the answer does not support. Filling app state from the saved records at startup is no better, because a record holds only ids and dates, not the full item the comparison works on.

The answer arrives later than the question, so I have to be careful about which household it speaks for. The household id is now read once per tick, used for the query and kept for the result handler. If app state has a different household by the time the answer comes in, the leftover check is skipped. Without that condition a late answer for h0 could wipe records that were just written for h1. The rest of the handler goes on as before in that situation, and the next pass for the new household does the clean-up.

An empty answer needs a thought as well. If the household has no reminders left, the id set is empty and every saved record is dropped along with its job, which is exactly what is wanted. The existing comparison already takes the returned items as the complete set when it computes what was removed, so the new step assumes nothing further about the answer. Cancelling work that has already finished should be harmless, which means old records of past reminders can go the same way.

Parsing the stored request id and cancelling the work is now needed in two places, so I put it in one small helper that cancelNotifications uses too. Its binary search, the order of its calls and the removal by index stay as they are. The kids mode setting passes its own loaded list to that method and gets the same result as today. The comment in the scheduling code that says who parses the id back has to name the helper, and the description at the top of the class should mention the clean-up.

The leftover walk removes entries while going through the list, so it uses an iterator and its remove method. An index loop that forgets to step back would skip the record after each removed one. The walk does not depend on order, so it asks for no sorting of its own. It changes the same list instance that is then scheduled into and saved, so a single save still persists everything together.

Tests should pin the first example: an empty app state list, records r1 and r2, an answer with r2, and then exactly one cancelled request and one surviving record with its original request id. A second test should cover the record under another household, including one whose reminder id is also in the answer. A third should change the household between query and answer and check that the leftover step removes nothing. Finally, two adjacent leftover records should both go in a single pass, and an ordinary removal with app state filled should cancel its job only once.

@@ -1,7 +1,8 @@
 /*
  * Polls the household's reminders, compares each fresh list with the one held in app state, and
  * turns the difference into one-time WorkManager jobs whose request ids are kept as MessageRecord
- * entries in shared preferences. schedulePolling starts the polling and event-update
+ * entries in shared preferences. A polling pass also drops saved records, together with their
+ * jobs, when the fresh list no longer backs them. schedulePolling starts the polling and event-update
  * subscriptions; each pass loads the saved list with loadReminders, mutates it through
  * cancelNotifications and scheduleNotifications, and writes it back with saveReminders, so those
  * calls must share one list. showReminderFor fetches a single reminder and showReminderPopup
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -229,8 +231,11 @@
                 // The query runs on the io scheduler and its result is handled on the main thread;
                 // without a household id no query starts and pollingDisposable becomes null.
                 // Errors on either level are only logged.
-                pollingDisposable = ((AppStateValue) sessionStore.d).userState.householdId() != null ?
-                        eventRepository.reminders(((AppStateValue) sessionStore.d).userState.householdId())
+                // The id is read once, so the result handler knows which household the answer is
+                // for.
+                String householdId = ((AppStateValue) sessionStore.d).userState.householdId();
+                pollingDisposable = householdId != null ?
+                        eventRepository.reminders(householdId)
                     .b(schedulers.io())
                     .a(schedulers.mainThread())
                     .a((io.reactivex.functions.Consumer<m.e.a.h.j<RemindersQuery.Data>>) reminders -> {
@@ -251,10 +256,17 @@
                             Set<RemindersQuery.Item> addedReminders = new HashSet<>(reminders.b.reminders.items);
                             removedReminders.removeAll(addedReminders);
                             addedReminders.removeAll(oldSet);
-                            // One loaded list goes through cancel, then schedule, then save, so
-                            // dropped records and new work ids are persisted together.
+                            // One loaded list goes through both cancel steps, then schedule, then
+                            // save, so dropped records and new work ids are persisted together.
                             List<MessageRecord> reminderMessages = loadReminders();
                             cancelNotifications(reminderMessages, removedReminders);
+                            // The diff only knows reminders that app state held before this
+                            // answer. Saved records can outlive app state, so they are also
+                            // checked against the fresh list itself, unless the household changed
+                            // while the query ran.
+                            if (householdId.equals(((AppStateValue) sessionStore.d).userState.householdId())) {
+                                cancelLeftoverNotifications(reminderMessages, householdId, reminders.b.reminders.items);
+                            }
                             scheduleNotifications(reminderMessages, addedReminders);
                             saveReminders(reminderMessages);
                         }
@@ -371,7 +383,7 @@
                 }
                 if (requestId != null) {
                     // The record stores reminder id, household id and the work request id as text,
-                    // with the event start passed for both date arguments; cancelNotifications
+                    // with the event start passed for both date arguments; cancelWork
                     // later parses that id back into a UUID.
                     MessageRecord message = MessageRecord.create(finalReminder.fragments.reminderFragment.id,
                             ((AppStateValue) sessionStore.d).userState.householdId(), requestId.toString(),
@@ -433,6 +445,40 @@
     }
 
     /**
+     * Cancels the job and drops the record of every entry in reminderMessages that was saved for
+     * a household other than householdId, or whose reminder is missing from currentReminders.
+     * Records of reminders that are still listed keep their job and work id; the caller saves the
+     * list. Example: records {r1, r2} and current reminders {r2} cancel the job of r1 only.
+     */
+    private void cancelLeftoverNotifications(List<MessageRecord> reminderMessages, String householdId,
+                                             List<RemindersQuery.Item> currentReminders) {
+        Set<String> currentIds = new HashSet<>();
+        for (RemindersQuery.Item reminder : currentReminders) {
+            currentIds.add(reminder.fragments.reminderFragment.id);
+        }
+        Iterator<MessageRecord> iterator = reminderMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageRecord record = iterator.next();
+            MessageEntry entry = (MessageEntry) record;
+            boolean isCurrent = householdId.equals(entry.householdId)
+                    && currentIds.contains(entry.reminderId);
+            if (!isCurrent) {
+                cancelWork(record);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the WorkManager job whose request id the record stores as text; the record itself
+     * stays in its list until the caller removes it.
+     */
+    private void cancelWork(MessageRecord record) {
+        UUID uuid = UUID.fromString(((MessageEntry) record).workRequestId);
+        workManager.cancelWorkById(uuid);
+    }
+
+    /**
      * Sorts reminderMessages in place by reminderId so Collections.binarySearch can find each
      * removed reminder by its fragment id, with a comparator taking a list entry first and the
      * Item key second. A hit cancels the job by its stored UUID and drops the record; removal
@@ -445,8 +491,7 @@
             int foundIndex = Collections.binarySearch(reminderMessages, reminder,
                     (o1, o2) -> ((MessageEntry) (MessageRecord) o1).reminderId.compareTo(((RemindersQuery.Item) o2).fragments.reminderFragment.id));
             if (foundIndex >= 0) {
-                UUID uuid = UUID.fromString(((MessageEntry) reminderMessages.get(foundIndex)).workRequestId);
-                workManager.cancelWorkById(uuid);
+                cancelWork(reminderMessages.get(foundIndex));
                 reminderMessages.remove(foundIndex);
             }
         }
